The user profile's sex field can be read only as a display label. Calling getSex turns the stored code "1" or "2" into 男 or 女, and nothing returns the code itself. Code that sends the profile back to the server therefore cannot get the code. The reverse direction is also broken. Passing the label from getSex back into setSex stores "男" or "女" in place of the code the server expects. The entity should give access to both the code and the label, and it should accept either form when sex is set. The stored value must always stay a code.

The sex field holds the code the server uses, "1" for male and "2" for female, as the field's own comment says. The only reader is getSex. It compares the field against "1" and "2" and returns 男 or 女. For any other value, including null, it returns the field unchanged. setSex assigns whatever string it receives. The comment at the end of getSex already points out the trap: if you pass the returned label to setSex, the entity stores the label, not the code.

That leaves two gaps. The first is that no caller can read the raw code. The profile screen's binding shows the label, which is correct for display. But any screen that edits the profile and submits it gets only 男 or 女 from this object, and would have to reverse the mapping itself. The second gap is the round trip. A value read with getSex and written back with setSex changes the stored data from a code to a label. Once that happens, getSex falls through to its final branch and returns the label as is. The object still looks right on screen, but the field now holds the wrong kind of value.

The fix belongs in this entity because the entity owns the mapping. I want the label and code strings defined once, not as literals inside a chain of equals calls. I also want one static helper for each direction: code to label, and code-or-label to code. getSex keeps returning the label through the first helper. A new getSexCode returns the stored field untouched. setSex sends its argument through the second helper, so 男 becomes "1", 女 becomes "2", and everything else is stored exactly as given.

I considered adding a second setter that takes only labels, and leaving setSex alone. That keeps setSex as a raw assignment, but the trap the existing comment describes stays in place. The obvious call, setSex(entity.getSex()), would keep storing labels. Making setSex tolerant of labels fixes that call with no change at the call site. Nothing is lost: a caller that passes "1" or "2" today still stores "1" or "2". The labels are not codes the server knows, so no real caller can depend on a label reaching the field. The one behaviour a caller would notice is that setSex("女") followed by reading the field now yields "2" instead of "女". That difference is exactly what this task asks for.

Another option would be to change getSex to return the code and add a separate label getter. The profile binding reads getSex into the text it shows as sex, so that change would show "1" and "2" to the user. getSex has to keep its meaning, and the code needs a new name. getSexCode is a plain name, and the binding layer will not mistake it for the existing sex property.

The constants are public static final Strings on the class. Static fields are not part of the instance state, so the cached copy of the profile and the object parsed from the login response keep the same shape. The parser is probably Gson-style reflection over instance fields, which skips statics. The sex field itself is still a String holding whatever the server sent. Parsing probably writes the field directly, not through setSex, so the normalisation in setSex never touches data that arrives from the server. A parsed "1" stays "1". Any unexpected code the server sends also survives unchanged and reaches getSex's pass-through branch as it does now.

I make the helpers public and static so code that only has a raw string can use them. An edit screen that holds the label from a picker is one example. I name them sexLabelOf and sexCodeOf to read naturally at a call site. sexLabelOf reproduces the current getSex logic exactly: the male code gives the male label, the female code gives the female label, and anything else, null included, is returned unchanged. sexCodeOf maps each label to its code and otherwise returns its argument unchanged. For codes that means "1" stays "1" and "2" stays "2", and null stays null.

Take a stored "2". Under the present lines, getSex returns 女, and there is no way to get "2" back. Under the new lines, getSex still returns 女 and getSexCode returns "2". Next, call setSex("男") on a fresh entity. Today the field becomes "男", getSex returns "男" through its fallback, and any code that reads the field for the server would send "男". After the change the field becomes "1", getSex returns 男 through its first branch, and getSexCode returns "1".

The edge cases are mostly about what is left alone. null passes through both helpers as null, so an entity with no sex set behaves as before. An empty string passes through unchanged as well. A value like "男 " with trailing whitespace is not a recognised label. sexCodeOf compares exactly, so it stores that value as is. I am not trimming, because setSex has never trimmed, and silently rewriting near-miss input would be a guess. Codes other than "1" and "2", if the server ever sends a third value, are still displayed raw by getSex.

The comments have to follow the code. The file header says getSex maps the stored code to a label. It should also mention getSexCode and that setSex accepts either form. The field comment should say that the field always holds the code and that setSex converts labels. The comment inside getSex about the round trip storing a label becomes false, so it goes away and the setter's documentation takes its place. The getSex javadoc keeps the same description of the mapping.

The other accessors are outside this task: nickname, birthday, phone, head_url, the int flags, the token and the score getter. is_wechat, is_live and level also carry coded meanings, but each is an int the screens already use directly, and none has the read-label-write-back problem sex has. The score getter's comment notes that with no setter the score is only filled when the object is parsed, so I leave it as it is.

On callers: the profile binding reads getSex and keeps getting the same label for every stored value. The mine fragment's binding reads nickname, head_url, is_live and level, none of which change. The security screen sets is_wechat, which is untouched. The login flow parses the whole entity from the response, and nothing about the instance fields changes. The existing tests check nickname, birthday and head_url, so they are unaffected.

A test should pin down both directions and the round trip. Setting "1" should give the label 男 from getSex and "1" from getSexCode. Setting 女 should give "2" from getSexCode. setSex(getSex()) on an entity holding "2" should leave getSexCode at "2". Setting null should leave both getters at null, and an unknown value such as "0" should come back unchanged from both. The static helpers deserve one direct check each, since other screens may call them without an entity.

All of this stays inside the entity. No caller has to change, and a caller that starts using getSexCode or passing labels to setSex gets the code the server expects.

@@ -1,7 +1,8 @@
 /*
  * Profile of the logged-in user, also stored whole by UserInfoCache. It nests the session token as
  * an AccessTokenEntity. Most fields have plain accessors. getSex maps the stored code to a label,
- * and score has only a getter.
+ * getSexCode returns the code itself, and setSex accepts either a code or a label but always stores
+ * the code. score has only a getter.
  */
 package com.welvenor.baselibrary.data.entity;
 
@@ -10,10 +11,28 @@
  */
 public class UserInfoEntity extends BaseEntity {
 
+    /**
+     * Sex code sent to the server for male.
+     */
+    public static final String SEX_CODE_MALE = "1";
+    /**
+     * Sex code sent to the server for female.
+     */
+    public static final String SEX_CODE_FEMALE = "2";
+    /**
+     * Display label for SEX_CODE_MALE.
+     */
+    public static final String SEX_LABEL_MALE = "男";
+    /**
+     * Display label for SEX_CODE_FEMALE.
+     */
+    public static final String SEX_LABEL_FEMALE = "女";
+
     private String nickname;
     private String head_url;
     /**
-     * 1 male, 2 female (the code sent to the server).
+     * 1 male, 2 female (the code sent to the server). setSex turns the labels 男 and 女 into these
+     * codes, so the field never holds a label set through the setter.
      */
     private String sex;
     private String birthday;
@@ -58,19 +77,23 @@
      * The label for the stored code: "1" gives 男, "2" gives 女, anything else is returned as is.
      */
     public String getSex() {
-        // For example, a stored "2" returns 女.
-        if ("1".equals(sex)) {
-            return "男";
-        } else if ("2".equals(sex)) {
-            return "女";
-        }
-        // Other codes, and null, come back unchanged. Passing the returned label to setSex would
-        // store the label, not the code.
+        // For example, a stored "2" returns 女. Other codes, and null, come back unchanged.
+        return sexLabelOf(sex);
+    }
+
+    /**
+     * The stored code as is, without mapping to a label. Use this when sending sex to the server.
+     */
+    public String getSexCode() {
         return sex;
     }
 
+    /**
+     * Stores a sex code. The labels 男 and 女 are accepted too and stored as "1" and "2", so the
+     * value returned by getSex can be passed back here. Anything else, null included, is stored as is.
+     */
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = sexCodeOf(sex);
     }
 
     public String getBirthday() {
@@ -143,4 +166,30 @@
     public String getScore() {
         return score;
     }
+
+    /**
+     * Maps a sex code to its label: "1" gives 男, "2" gives 女, anything else, null included, is
+     * returned unchanged.
+     */
+    public static String sexLabelOf(String code) {
+        if (SEX_CODE_MALE.equals(code)) {
+            return SEX_LABEL_MALE;
+        } else if (SEX_CODE_FEMALE.equals(code)) {
+            return SEX_LABEL_FEMALE;
+        }
+        return code;
+    }
+
+    /**
+     * Maps a sex label to its code: 男 gives "1", 女 gives "2". Codes and any other value, null
+     * included, are returned unchanged.
+     */
+    public static String sexCodeOf(String value) {
+        if (SEX_LABEL_MALE.equals(value)) {
+            return SEX_CODE_MALE;
+        } else if (SEX_LABEL_FEMALE.equals(value)) {
+            return SEX_CODE_FEMALE;
+        }
+        return value;
+    }
 }
